When switching months in the other-income screen (previous, next, or the month picker), the date changes at once, but the previous month's rows and total stay on screen until the new reply arrives. While that happens, the empty view's loading state never shows. If the request fails, the old month's entries and total remain under the new month's title, and the error state is never seen. Switching months should immediately drop the old month's rows and total, so only loading, error or the new month's data can appear under the shown date.

When a month is requested, `loadMonth` shows the loading dialog, puts `emptyList` into its loading state, writes the new month into the `date` view and sends the request. The comment there says this is done "so an empty list reads as loading until the reply arrives". That only holds on the very first load. From the second month on, `listView` already has an adapter holding the previous month's `items`. The list is not empty, so the view set through `setEmptyView` stays hidden and its loading state is never visible.

The result is a screen that contradicts itself while a request is in flight. The `date` view names the new month, while the rows and `totalMoney` still belong to the old one. On success this lasts only a moment, because `OtherRequestCallback` stores the reply in `items` and calls `showItems`, which swaps the adapter's rows and rewrites the total. On failure, the callback only switches `emptyList` to its error state. It probably does not touch `items` or call `showItems` in that case. The old rows and old total then stay under the new title indefinitely, and the error display sits behind a non-empty list where nobody can see it.

Here is a concrete case. Say March has two entries of 10.5 and 4.5, so `showItems` shows 15.0 as the total. The user taps `ib_right`. `currentMonth` becomes April, `loadMonth` runs, and the date reads April. The two March rows and the 15.0 total are still displayed. If April's request fails, that stays: April's title, March's money. A user reading the screen would reasonably believe they earned 15.0 in April.

The same path is reached from `OtherMonthPickerListener`, which writes `currentMonth` on the activity and then calls `loadMonth`. It is also reached from `ib_left`. So the fix belongs in `loadMonth` itself, not in each of the four callers. Every month change then clears the previous month's display in one place.

What I want is for `loadMonth` to drop whatever the previous month left behind before it sends the request. I will add a small private helper for that. It replaces `items` with a fresh empty list and, if the adapter already exists, hands that empty list to the adapter. The list is then genuinely empty and falls back to `emptyList`, which `loadMonth` has just put into its loading state. If the request then fails, the callback's switch to the error state is what the user actually sees.

I considered calling `showItems` after emptying `items`, since it already handles the empty case and writes a total of 0. I prefer not to. On the first load it would create and attach the adapter before any data exists. More importantly, it would print a total of 0 for a month whose figures are unknown. After a failure, a "0" total is as misleading as March's 15.0, because it claims the month had no other income.

For the total, I will hide `totalMoney` rather than write any value into it. `View.INVISIBLE` keeps the layout from shifting while the request runs. `showItems` sets the view back to `View.VISIBLE` right where it writes the computed total, so a successful reply always shows the sum. A failed reply leaves the total hidden next to the error state. `View` is already imported, so nothing new is needed.

The order inside `loadMonth` matters a little. `emptyList.showLoading()` should run before the rows are cleared. When the adapter is told it has no items, the list swaps to the empty view, and that view should already be in its loading state rather than flash whatever state it last had, such as a previous error. Clearing also has to happen before the request is sent. Some replies might be delivered synchronously, for example from a cache, and they must not be wiped out after being shown.

The empty list I assign to `items` during clearing does not conflict with the callback. The callback replaces `activity.items` with the reply and then calls `showItems`. Since the adapter already exists by then, `showItems` just calls `adapter.setItems(items)` with the new list, exactly as it does today. If the reply carries no entries or a null list, `showItems` already turns null into an empty list and totals to 0. In that success case, 0 is the correct figure and becomes visible again.

The first load behaves as follows. `adapter` is still null, so clearing only resets `items` and hides the total. A list view without an adapter already shows its empty view, so the loading state appears as before. The first reply then creates and attaches the adapter in `showItems`. This keeps the existing rule that the adapter is created once and later replies only swap its items.

I rely on `adapter.setItems` refreshing the list when given an empty list. `showItems` already depends on it refreshing for new replies, so this is probably the case, but it should still be checked in the adapter. If it did not notify its observers, the old rows would linger visually even in today's code when the month changes.

There is a separate weakness I am not addressing here: a late reply for an earlier month arriving after a newer request. The loading dialog probably blocks the navigation controls while a request is pending. In any case, the callback carries no month, so nothing in this screen could tell the replies apart without changing the callback. That is a different problem.

Several comments need to follow the change. The class header says `loadMonth` shows the dialog, sets the loading state and sends the request; it should also say the previous month's rows are dropped and the total hidden. The comment in `loadMonth` should say the list is emptied so the loading, and later error, state actually shows. The `showItems` documentation should mention that it makes the total visible again. The field `items` gets a note that it is reset on each month change.

A test should pin down three cases. First, after a successful load of a month with rows, moving to another month leaves the adapter empty, the empty view in its loading state and `totalMoney` invisible before any reply. Second, a failed reply then leaves the list empty with the error state showing and the total still hidden. Third, a successful reply with 10.5 and 4.5 shows 15.0 with the total visible. The first-load path should also be covered: no adapter attached until the first reply, and the empty view showing loading.

@@ -1,6 +1,7 @@
 /*
  * Lists one month's other income entries for the current car with their total. loadMonth shows
- * loadingDialog, puts the empty view into its loading state and sends the request;
+ * loadingDialog, puts the empty view into its loading state, drops the previous month's rows,
+ * hides the total and sends the request;
  * OtherRequestCallback stores the reply in items, calls showItems and hides the dialog. The
  * previous, next and date controls change currentMonth, also written by OtherMonthPickerListener,
  * and reload.
@@ -44,6 +45,9 @@
 	EmptyList emptyList;
 	LoadingDialog loadingDialog;
 	String currentMonth;
+	/**
+	 * Rows of the month shown; emptied by loadMonth so a new month never shows the old one's rows.
+	 */
 	List<IncomeOtherModel> items;
 
 	@Override
@@ -117,6 +121,10 @@
 		loadingDialog.show();
 		// Set before the request so an empty list reads as loading until the reply arrives.
 		emptyList.showLoading();
+		// Drop the previous month's rows and total, so the list really is empty: the loading
+		// state, or the error state after a failed request, shows under the new date instead of
+		// the old month's entries.
+		clearItems();
 		date.setText(MonthPicker.formatMonthTitle(month));
 		ApiService.getInstance().getOtherRewardDetail(this, 
 				new OtherRequestCallback(this),
@@ -125,7 +133,7 @@
 
 	/**
 	 * Sums the money of every entry into the total, e.g. 10.5 and 4.5 show 15.0; null or empty
-	 * items show 0.
+	 * items show 0. The total is made visible again after loadMonth hid it.
 	 */
 	final void showItems() {
 		double money = 0;
@@ -137,6 +145,7 @@
 		}
 		
 		totalMoney.setText(getString(R.string.format_cn_money2, money));
+		totalMoney.setVisibility(View.VISIBLE);
 		// A null list becomes an empty one, so the adapter never receives null and the list falls
 		// back to emptyList.
 		if (items == null) {
@@ -151,4 +160,17 @@
 			adapter.setItems(items);
 		}
 	}
+
+	/**
+	 * Empties the list and hides the total of the month shown so far, so that while another month
+	 * loads, or after its request fails, neither its rows nor its total stand under the new date.
+	 * Before the first reply there is no adapter yet and the list already shows emptyList.
+	 */
+	private void clearItems() {
+		items = new ArrayList<IncomeOtherModel>();
+		if (adapter != null) {
+			adapter.setItems(items);
+		}
+		totalMoney.setVisibility(View.INVISIBLE);
+	}
 }
